The log purge is hard to follow. Which files it deletes depends on a running count that starts at the full number of files and is lowered in two distant branches, together with index arithmetic on the sorted names. The directory is also read afresh between the emptiness check and the collecting of names, and today's file name is put together through a calendar detour. Please make the purge state directly which logs go and which stay, working from a single directory listing. What gets uploaded, what gets deleted and in which order must stay the same.

What the purge has to decide is simple: one log is uploaded, everything older goes, the uploaded log goes too if the upload worked, and today's log stays. The present code never holds that set anywhere. It holds a list called files and a number called deleteCount, and the set is implied as "the first deleteCount entries". To know what a run deletes, I have to carry the number through the today branch and the upload branch and then read the loop bound at the bottom.

The number also changes meaning on the way. It starts as files.size(), so it first claims that everything goes. The today branch lowers it by one, and a failed upload lowers it by one again. Each decrement is only right because the kept files happen to sit at the end of the sorted list, and the comment above the deletion loop exists to explain exactly that. The same fact is repeated in files.get(files.size() - 1) and files.get(files.size() - 2), which have to agree with the count although nothing ties them together.

I prefer to hold the set itself. A Deque of names in sorted order lets me take the newest name off the end with removeLast, and take one more off if the first was today's. What is left is precisely the older logs. If the upload succeeds, the uploaded name goes back on the end with addLast. The loop then deletes whatever the queue contains, with no bound to check. The upload condition also turns positive: success adds a file to the deletions, where before a failure subtracted one.

Keeping the ArrayList and using subList with the count would shorten the loop but leave the counter in place, which is the actual trouble. Removing by index from an ArrayList would work, but it still spells out size() - 1 at each step. ArrayDeque names the operation I want. It refuses null elements, which is no concern here because File.list returns an array of names without null entries.

Take three files, 20240501.log, 20240502.log and 20240503.log, on 3 May 2024, with an upload that fails. Today deleteCount starts at 3, the last name matches, latestName becomes 20240502.log and the count drops to 2. The failure drops it to 1, so only 20240501.log is deleted. With the queue, the first removeLast yields 20240503.log, the second yields 20240502.log, and 20240501.log alone remains. The failure adds nothing back, so again only 20240501.log is deleted. If the upload succeeds, the count stays at 2, and the queue becomes 20240501.log followed by 20240502.log: the same two files in the same order.

The small cases need the same care. With a single file that is today's, the present test files.size() < 2 returns early. After one removeLast the equivalent question is whether the queue is empty, so the early return happens for the same input. With a single older file, the queue is empty when the upload starts: a failure deletes nothing and a success deletes that one file, which matches a count of 0 or 1. A name that sorts after today's, such as trace.txt, is still treated as the newest, and today's log then counts as older and is deleted. That is how the code behaves now, and I leave it alone because this work is about clarity.

The listing deserves the same directness. The emptiness check calls logDir.list() and the loop that fills files calls it again. If the directory is emptied between the two calls, files is empty and files.get(files.size() - 1) asks for index -1 and throws. Reading the names once into an array means the check and the selection speak about the same names, so that gap closes. If list() returns null because of an I/O error, the length check throws a NullPointerException now and still does, and I do not widen the task to cover that. Arrays.sort orders strings by their natural order just as Collections.sort does, so the order is unchanged.

For today's name, Calendar.getInstance().getTime() is only a longer way to get the current instant, which new Date() gives directly. I fold the formatting and the ".log" suffix into one value, so the comparison reads as a question about a file name. I considered LocalDate, but it always uses the ISO calendar, while SimpleDateFormat follows the default locale and may pick another calendar in some of them. It would also demand Java 8, and I would have to check the build target first. Keeping SimpleDateFormat with the same pattern avoids both questions.

Callers are not affected. PurgeTask holds a LogCleaner and calls LogCleaner.purgeOldLogs with it, and neither the method's signature nor the class's fields need to move. The comments that explain the counter and the walk from the start of the list do have to go, since they would describe something that no longer exists. The worked example in the first of them is useful, so I restate it in terms of the names that remain in the queue.

A test should pin the surviving files in a temporary directory, using an UploadClient substitute that returns a chosen result, if that class allows one. The cases worth having are older logs only and older logs plus today's, each with a successful and a failed upload, and today's log alone, where nothing should be uploaded or deleted. Each should check both which file's text reaches the uploader and which names remain afterwards. Since results are meant to be identical, these tests should pass on the present code as well, which makes them a good thing to write first.

@@ -13,10 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,28 +40,23 @@
 			if ((cleaner.logDir == null) || (!cleaner.logDir.exists()) || (!cleaner.logDir.isDirectory())) {
 				return;
 			}
-			if (cleaner.logDir.list().length == 0) {
+			String[] names = cleaner.logDir.list();
+			if (names.length == 0) {
 				return;
 			}
-			ArrayList<String> files = new ArrayList<String>();
-			for (String f : cleaner.logDir.list()) {
-				files.add(f);
-			}
-			Collections.sort(files);
-			String latestName = files.get(files.size() - 1);
-			// Example: three files, the last not today's, start deleteCount at 3; a failed upload
-			// lowers it to 2, so the first two go and the last stays.
-			int deleteCount = files.size();
-			final Date now = Calendar.getInstance().getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			final String nowString = formatter.format(now);
+			Arrays.sort(names);
+			// Names to delete, oldest first. The file to upload is taken off the end and put back
+			// only if its upload succeeds. Example: of three files, the last not today's, a failed
+			// upload leaves the first two in here, so they go and the last stays.
+			Deque<String> toDelete = new ArrayDeque<String>(Arrays.asList(names));
+			String latestName = toDelete.removeLast();
+			final String todayName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
 			// today's log is still being written, so the one before it is uploaded instead
-			if (latestName.equals(nowString + ".log")) {
-				if (files.size() < 2) {
+			if (latestName.equals(todayName)) {
+				if (toDelete.isEmpty()) {
 					return;
 				}
-				latestName = files.get(files.size() - 2);
-				--deleteCount;
+				latestName = toDelete.removeLast();
 			}
 			String report = cleaner.logDir.getAbsolutePath();
 			String content = AppVersionHelper.readFile(report, latestName);
@@ -74,14 +69,11 @@
 				report = json.toString();
 			} catch (Exception ignored) {
 			}
-			// keep the uploaded file when the upload fails
-			if (!((UploadClient) cleaner.uploader).upload(report.toString())) {
-				--deleteCount;
+			// the uploaded file is deleted too, but only when the upload succeeds
+			if (((UploadClient) cleaner.uploader).upload(report.toString())) {
+				toDelete.addLast(latestName);
 			}
-			// Deletion walks from the start of the sorted list, so the kept files are always the
-			// last ones.
-			for (int i = 0; i < deleteCount; ++i) {
-				String fileName = files.get(i);
+			for (String fileName : toDelete) {
 				File file = new File(cleaner.logDir, fileName);
 				file.delete();
 			}
